Renaming a script port on a node means removing it and adding it again under the new name. The renamed port then lands at the end of its side's order. If the add is refused, the old port is already gone. Adding first avoids that loss, but it is not possible on a side that already holds 64 ports.

We want a port to take a new name in one step, keeping its place, type and script ownership. The usual name rules should apply, and a name already in use on that side should be refused with nothing altered. Renaming an unknown port, or to the same name, should report no change. Adding and removing must behave as they do now.

The only operations this class offers on a single port are change, which either adds or removes, and programmatic, which does the same through change and also updates ownership. A rename therefore has to be put together from a removal and an addition, and the two halves know nothing of each other. Each does its own job correctly. The trouble is what gets lost between them, namely the position in the order list and the certainty that a port still exists at the end.

The position goes first. The removing half writes back the order list with the name filtered out, and the adding half reads that list, appends the new name and writes it. Take inputs ordered a, b, c, where b should become rate. After the removal the list is a, c, and after the addition it is a, c, rate. The user renamed the middle port and finds it at the bottom. Nothing in the tag remembers that it used to be second, so a caller can only repair this by rewriting the order list itself.

The second loss is worse, though rarer. The removal has already been stored by the time the addition checks its name. If the new name is blank, longer than 64 characters, contains a control character or is reserved on that side, the addition throws and the old port is gone. Turning the sequence round, adding before removing, avoids that but runs into the limit: a side that already holds 64 ports refuses another, even though the rename would leave the count at 64.

I want a third operation next to programmatic and change that treats the rename as one step. It takes the tag, both names and the same output and execution flags the other operations take, and returns a boolean in the same sense: true when the tag was altered, false when there was nothing to do. I prefer a separate method to another flag on change, because change has one name parameter and its callers already pass three booleans in a row. A second name that only matters for one combination of flags would be easy to get wrong.

Another route would be to let reconcile guess renames by pairing a vanished declaration with a new one. I don't want that. A script that drops one port and introduces an unrelated one looks the same as a rename, and guessing wrongly would hand the old port's place to something that has nothing to do with it. An explicit request carries no such doubt, and it leaves what happens on a reload exactly as it is.

All the refusals have to come before the first write. So rename checks both names, then looks for the old port, then asks LuaGraphNode.ports whether anything on that side already carries the new name. That lookup covers the whole side rather than only the compound being altered, so an execution port called go also blocks a data port from becoming go. It throws the conflict message whatever the other port's type is, since two existing ports can't be merged under one name. There is no count check at all, because the number of ports doesn't move.

The name rules sit at the top of change today, and rename needs exactly the same ones for two names. I move them into a private checkName and call it from both operations, so the two can't drift apart. The messages and the order of the two checks stay put, so an input called name is still refused as reserved and a blank name is still refused as invalid. The choice between OutputOrder and InputOrder is written out twice in change and would be needed a third time, so it becomes a small orderKey helper beside key.

For the move itself I carry over whatever tag is stored under the old name instead of writing "any" or "exec" afresh, so a port with some other stored type keeps it. The order list is read before the port compound is touched. I haven't checked whether GraphPortOrder.read pays attention to which ports exist, and reading first means the old name still has its port at that moment. Then the old name is replaced where it stands. In the example the list goes from a, b, c to a, rate, c. If the old name isn't in the list at all, I don't invent a position for it.

Ownership needs a little care. The record maps a port name to the declaration it came from, so a rename has to move the entry under the new name with its declaration unchanged. Without that, the comment above reconcile tells me what would follow: only owned ports are removed once no declaration matches, so a renamed data port would become a leftover that no reload cleans up. A port that isn't owned must stay unowned. Since change can be called directly to remove a port without touching the record, a stale entry may exist under the new name, and I clear it in that case so the rename doesn't turn a manual port into a script-owned one.

The method alters only the port compound, the order list and the ownership record, all of which are among the entries that snapshot copies. That matters because the script engines compare a snapshot taken before a port operation with one taken after it to decide whether anything happened, and the same comparison works around a rename. No new key appears in the tag and no stored shape changes, so saved nodes read as before. Whatever refers to the port by name elsewhere, probably the graph's connections, remains the caller's to update, and the method's comment should say so.

Two cases return false without writing anything: the old and new names are equal, or the old name isn't in the selected compound. The second matches how a removal treats an absent name. It also means that asking to rename a data port with the execution flag set is a no-op, not an error. Invalid names still throw in both cases, because the name checks run first, just as they do for a removal.

A test should pin the order first: a, b, c with b renamed to rate gives a, rate, c and returns true, with the stored type unchanged. A side with 64 ports should accept a rename. Renaming to a taken name, to a reserved one or to a blank one should throw and leave a snapshot equal to the one taken before. For ownership, an owned port should keep its declaration string under the new name, and an unowned port should have no record afterwards even when a stale one existed for that name. Finally, plain additions and removals should give the same order lists and messages as today, since their checks now go through the helpers.

@@ -2,8 +2,9 @@
  * Maintains script-declared ports in a node tag: four port compounds, the input and output order
  * lists, and an ownership record that maps each owned port to the declaration it came from. change
  * adds or removes one port and keeps that side's order list in step. programmatic also updates
- * ownership, and reconcile removes owned ports that the new source no longer declares. snapshot
- * and apply touch exactly the KEYS entries.
+ * ownership, rename gives a port another name without moving it or losing its owner, and reconcile
+ * removes owned ports that the new source no longer declares. snapshot and apply touch exactly the
+ * KEYS entries.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -40,6 +41,46 @@
         if(ports.isEmpty())owned.remove(key);else owned.put(key,ports);
         if(owned.isEmpty())data.remove(OWNED);else data.put(OWNED,owned);
         return changed;
+    }
+
+    /**
+     * Renames one port in place: its stored type, its position in the order list and its ownership
+     * record all carry over to the new name. Returns false when the names are equal or the port does
+     * not exist, and throws before anything is written when a name is refused or already taken.
+     * Only this tag's port state is updated; anything else that refers to the port by name is up to
+     * the caller.
+     */
+    public static boolean rename(CompoundTag data,String from,String to,boolean output,boolean execution){
+        checkName(from,output);
+        checkName(to,output);
+        var key=key(output,execution);
+        var ports=data.getCompound(key);
+        if(from.equals(to)||!ports.contains(from))return false;
+        // Any port on this side blocks the new name, whatever its type. The number of ports does not
+        // change, so the limit per side is not checked.
+        if(LuaGraphNode.ports(data,output).get(to)!=null)
+            throw new IllegalArgumentException("Script port name conflicts with another port");
+
+        // The order is read while the old port still exists, then rewritten with the new name in the
+        // same position.
+        var orderKey=orderKey(output);
+        var order=new ArrayList<String>(GraphPortOrder.read(data,orderKey));
+        order.replaceAll(port->from.equals(port)?to:port);
+        var type=ports.get(from);
+        ports.remove(from);ports.put(to,type);data.put(key,ports);
+        GraphPortOrder.write(data,orderKey,order);
+
+        // An unowned port stays unowned, even if a stale record is left under the new name.
+        var owned=data.getCompound(OWNED);
+        var names=owned.getCompound(key);
+        if(names.contains(from)){
+            var declaration=names.getString(from);
+            names.remove(from);
+            names.putString(to,declaration);
+        }else names.remove(to);
+        if(names.isEmpty())owned.remove(key);else owned.put(key,names);
+        if(owned.isEmpty())data.remove(OWNED);else data.put(OWNED,owned);
+        return true;
     }
 
     // Only ports recorded as owned by the script are removed once no declaration in the new source matches them.
@@ -81,14 +122,20 @@
         return changed||!before.equals(snapshot(data));
     }
     private static String key(boolean output,boolean execution){return execution?output?EXEC_OUTPUTS:EXEC_INPUTS:output?"DynamicOutputs":"DynamicInputs";}
+    private static String orderKey(boolean output){return output?"OutputOrder":"InputOrder";}
 
-    public static boolean change(CompoundTag data,String name,boolean output,boolean execution,boolean remove){
-        // Names must be non-blank, at most 64 characters and free of control characters, and each
-        // side's built-in names are refused; both checks also apply to removals.
+    // Names must be non-blank, at most 64 characters and free of control characters, and each
+    // side's built-in names are refused.
+    private static void checkName(String name,boolean output){
         if(name==null||name.isBlank()||name.length()>64||name.chars().anyMatch(Character::isISOControl))
             throw new IllegalArgumentException("Invalid script port name");
         var fixed=output?Set.of("valid","error","busy","cc_tweaked_instance"):Set.of("name");
         if(fixed.contains(name))throw new IllegalArgumentException("Reserved script port name");
+    }
+
+    public static boolean change(CompoundTag data,String name,boolean output,boolean execution,boolean remove){
+        // The name rules also apply to removals.
+        checkName(name,output);
 
         var key=execution?output?ScriptPorts.EXEC_OUTPUTS:ScriptPorts.EXEC_INPUTS:output?"DynamicOutputs":"DynamicInputs";
         var ports=data.getCompound(key);
@@ -97,7 +144,7 @@
             // filtered out of that side's order list.
             if(!ports.contains(name))return false;
             ports.remove(name);data.put(key,ports);
-            var orderKey=output?"OutputOrder":"InputOrder";
+            var orderKey=orderKey(output);
             GraphPortOrder.write(data,orderKey,GraphPortOrder.read(data,orderKey).stream().filter(port->!name.equals(port)).toList());
             return true;
         }
@@ -113,7 +160,7 @@
         if(LuaGraphNode.ports(data,output).size()>=64)throw new IllegalArgumentException("Scripts support at most 64 ports per side");
 
         ports.putString(name,type);data.put(key,ports);
-        var orderKey=output?"OutputOrder":"InputOrder";
+        var orderKey=orderKey(output);
         var order=new ArrayList<String>(GraphPortOrder.read(data,orderKey));order.add(name);
         GraphPortOrder.write(data,orderKey,order);
         return true;
